When this toolbar fails to come up, or is used in the wrong order, nothing says why. `init` can return false from three different steps: the superclass, the import button or the export button. The caller cannot tell which one failed, or that import was already initialised when export failed. The slot where the two buttons go is computed from an anchor button and never reported, so a wrong position is invisible. Calls to `openSpaceAny`, `loadTransient` or `releaseTransient` after `destroy` end in a bare NullPointerException. Each of these cases should leave a clear log entry, and what the toolbar does must not change.

The toolbar's lifecycle has several silent exits. In `init`, three guards each return false: one after `super.init()`, one after `btnImport.init()` and one after `btnExport.init()`. They all look the same to the caller. The comment on `init` says a failed export still leaves import initialised, but nothing records that at run time. Someone reading a false result has no way to tell which of the three buttons or layers gave up.

The insertion point is the second blind spot. `sPosition` is the anchor's index plus 1 plus 1. The anchor is `_btnPlugins` when it exists and `_btnAllCollapse` otherwise. The code never says which anchor it used or which index it got. The worked case in the comment shows the normal path: anchor at 3, so import goes to 5 and export to 6. If the anchor is not a child of the toolbar, `GfrUtilContainer.s_getPosition` probably returns a negative value, most likely -1. Then `sPosition` becomes 1 and the two buttons land near the front of the toolbar with no warning. That is a layout bug that only shows up visually.

The third gap follows from the field comment. `openSpaceAny`, `loadTransient` and `releaseTransient` call the buttons without a null check, and `destroy` nulls both fields. A call after `destroy` therefore throws a NullPointerException. The stack trace only points at a line in this class, not at the lifecycle mistake behind it.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add one static logger named after the class. For failures in `init`, I log a warning before each `return false`, and each warning names the step. The export warning also says that `btnImport` stays initialised, which matches the comment on `init`. The return values and the early return before any `add` stay exactly as they are, so the inherited layout is still kept on failure.

For the position, I work out the anchor's name with the same null test on `super._btnPlugins` that picks the anchor. If `sPosition` is below 2, the anchor index was negative, and I log a warning. It gives the anchor name, that index (`sPosition - 2`) and the slot import will still be inserted at. After both `add` calls, a FINE message records the final indices, guarded by `isLoggable` so the string is not built when the level is off. With the anchor at 3, the new code logs at FINE that `_btnPlugins` (or `_btnAllCollapse`) is at 3, import went to 5 and export to 6. With an index of -1, it also warns that the anchor was not found and import is placed at 1. Today that case produces no output at all.

I keep the existing arithmetic rather than restructuring it. Splitting the branch into an anchor name and an anchor index would also work, but the two existing assignments and the worked-case comment are still correct. Deriving the name from the same condition changes nothing about which button is used.

For calls after destroy, one could add null guards and skip the button calls, but that changes behaviour. Today such a call throws, and the task is diagnostics, not making a bad call harmless. So I add a small private helper, `logIfDestroyed`. It checks whether either field is null and logs a SEVERE message that names the call and says which field is null. `openSpaceAny`, `loadTransient` and `releaseTransient` call it after their `super` call and then continue as before. The exception still happens, but the log line just before it explains that the toolbar was already destroyed. The field comment currently says those methods use the fields without checking for null. That is still true, but I extend the comment to say they log first.

`destroy` and `closeSpace` already tolerate null fields, so repeated or late calls there are not errors. For them I log at FINE when both fields are already null: `destroy` is being called again, or `closeSpace` is skipping the buttons. The check in `destroy` goes before `super.destroy()`, so it sees the state from before this call. The check in `closeSpace` goes after `super.closeSpace()` and tests the same fields, which this method never changes. Neither changes control flow, and the comment on `destroy` about a second call and a failing `loadTransient` stays accurate.

Edge cases: only one field null cannot happen through `destroy` alone, because it clears both. If a button's own `destroy` threw halfway, import could be null while export is not. The helper reports both flags separately, so that state is still readable. The FINE checks in `destroy` and `closeSpace` need both fields null, so a half-destroyed toolbar is not reported as cleanly destroyed there. The position warning relies on a negative index meaning "not found". If `s_getPosition` instead throws for a missing component, the warning never fires and nothing is lost.

No signatures change. The constructor still passes the mouse listener before the action listener. The panel that builds this toolbar with itself and its border as listeners compiles and behaves as before. No text shown to users changes, and the logger's name is only the class name.

A test should pin down a few things. An `init` whose export button fails must still return false and must not add either button, while emitting a warning that names the export step. After `destroy`, a call to `loadTransient` must still throw NullPointerException, preceded by a SEVERE record that mentions `loadTransient`. A second `destroy` must not throw and should produce a FINE record. A test with the anchor at index 3 can attach a handler at FINE and check that the placement record gives 5 and 6.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.guillc.button.BtnTransientToPopPrsExpAbs;
 import org.geoforge.guillc.button.BtnTransientToPopPrsImpAbs;
@@ -20,9 +22,13 @@
 
 public class GfrTbrHlpSubCtrTreCatLblPrjWrkManWwdEarth extends GfrTbrHlpSubCtrTreCatLblPrjWrkAbs {
 
+    private static final Logger _LOGGER_ = Logger.getLogger(
+            GfrTbrHlpSubCtrTreCatLblPrjWrkManWwdEarth.class.getName());
+
     /**
      * Created in the constructor and cleared only by destroy. openSpaceAny, loadTransient and
-     * releaseTransient use them without checking for null.
+     * releaseTransient use them without checking for null; after destroy they log a severe
+     * message naming the call before the NullPointerException that follows.
      */
     private BtnTransientToPopPrsImpAbs btnImport;
     private BtnTransientToPopPrsExpAbs btnExport;
@@ -45,12 +51,16 @@
     @Override
     public boolean init() {
         if (!super.init()) {
+            _LOGGER_.warning("super.init() failed, import and export buttons not added");
             return false;
         }
         if (!this.btnImport.init()) {
+            _LOGGER_.warning("btnImport.init() failed, import and export buttons not added");
             return false;
         }
         if (!this.btnExport.init()) {
+            _LOGGER_.warning("btnExport.init() failed, import and export buttons not added"
+                    + " (btnImport stays initialised)");
             return false;
         }
 
@@ -70,10 +80,22 @@
             ;
         }
         
+        final String strAnchor = (null != super._btnPlugins) ? "_btnPlugins" : "_btnAllCollapse";
+
+        if (sPosition < 2) {
+            _LOGGER_.warning("anchor " + strAnchor + " not found in toolbar (position "
+                    + (sPosition - 2) + "), inserting btnImport at " + sPosition);
+        }
+        
         int ii = sPosition;
         // The post-increment moves ii on by one, so export is inserted directly after import.
         super.add(this.btnImport, ii++);
         super.add(this.btnExport, ii);
+
+        if (_LOGGER_.isLoggable(Level.FINE)) {
+            _LOGGER_.fine("anchor " + strAnchor + " at " + (sPosition - 2)
+                    + ", btnImport added at " + sPosition + ", btnExport at " + ii);
+        }
                 
         return true;
     }
@@ -81,6 +103,7 @@
     @Override
     public void openSpaceAny(ActionListener pActionListener) {
         super.openSpaceAny(pActionListener);    
+        this.logIfDestroyed("openSpaceAny");
         this.btnImport.open(pActionListener);
         this.btnExport.open(pActionListener);
     }
@@ -89,6 +112,10 @@
     public void destroy() {
         // After destroy both fields are null; a second destroy call then skips the buttons, but
         // loadTransient would fail.
+        if (null == this.btnImport && null == this.btnExport) {
+            _LOGGER_.fine("destroy called again, import and export buttons already released");
+        }
+
         super.destroy();
 
         if (null != this.btnImport) {
@@ -104,6 +131,7 @@
     @Override
     public void loadTransient() {
         super.loadTransient();
+        this.logIfDestroyed("loadTransient");
         this.btnImport.loadTransient();
         this.btnExport.loadTransient();
     }
@@ -111,6 +139,7 @@
     @Override
     public void releaseTransient() {
         super.releaseTransient();
+        this.logIfDestroyed("releaseTransient");
         this.btnImport.releaseTransient();
         this.btnExport.releaseTransient();
     }
@@ -126,6 +155,23 @@
         if (null != this.btnExport) {
             this.btnExport.close();
         }
+
+        if (null == this.btnImport && null == this.btnExport) {
+            _LOGGER_.fine("closeSpace called after destroy, import and export buttons skipped");
+        }
+    }
+
+    /**
+     * Logs a severe message when a lifecycle call that relies on the buttons arrives after
+     * destroy. It does not prevent the call from going on.
+     */
+    private void logIfDestroyed(String strCall) {
+        if (null != this.btnImport && null != this.btnExport) {
+            return;
+        }
+
+        _LOGGER_.severe(strCall + " called after destroy: btnImport is null: "
+                + (null == this.btnImport) + ", btnExport is null: " + (null == this.btnExport));
     }
     
 }
